Calling bindTitle2Indicator a second time for the same pager and indicator, for example once more titles have loaded, only half works. The new tabs appear, but the pager keeps its old fragments, tabs can be reused from the earlier layout, and every earlier onItemSelected keeps firing beside the new one. Binding an indicator again should replace its tabs, its listener and, if the fragments differ, the pages, staying on the same page number or the last one available. First bindings, further indicators on one pager, and adapters set elsewhere should behave as before.

bindTitle2Indicator is written as if it ran once per pager. It fills the pager only when adapter is null, gives the indicator a new tab adapter every time, and registers a new OnPageChangeCallback every time. On a first call these three steps agree. On a second call they part ways: the tabs are replaced, the pages are kept, and the callbacks pile up. Nothing in the function or its comment warns about this, so a screen that calls it again after loading more titles gets a mixture of two bindings.

Here is an example. The first call passes two titles and two fragments, and the second call passes three of each. Today getCount returns 3 for the tabs, while the adapter still has the first list and returns 2. A tap on the third tab asks the pager for item 2, and ViewPager2 clamps that to item 1, its last page. The user taps the third title and lands on the second page. With the change the pager holds three pages, and the same tap opens the third.

The callbacks are the second fault. The object passed to registerOnPageChangeCallback is anonymous and nobody keeps a reference, so it can never be unregistered. After two bindings, one page change runs two callbacks, and each invokes its own onItemSelected. If the listener loads data or reports a page view, that happens twice, and the older one may still refer to state the screen has discarded. After the change only the listener of the latest binding runs, once per page change.

The third fault is quieter. getView returns convertView whenever it gets one, and inflates tabLayoutId only otherwise. Within one binding that is fine. Across bindings, the indicator probably offers views made by the earlier tab adapter, so a new tabLayoutId can be ignored and properties set for the old style can remain. I let getView reuse a view only if it was inflated by the very same adapter object, and I mark each view with that object through a keyed tag.

To replace a callback I need to remember it between calls. I considered a global weak map, but the callback belongs to the pager, so I keep it on the pager under a tag. R.id.tvIndicator serves as the key, because setTag needs a resource id and this one already exists. The reference adds no new lifetime: a registered callback already captures the indicator, and the pager already holds that callback.

The memory is a map keyed by indicator and not a single slot. Today two indicators can be bound to one pager, and both follow it, because each has its own callback. A single slot would silence the first as soon as the second is bound. With the map, only a repeated binding of the same indicator removes anything. I use the same rule for the pages: a second indicator joins the pages already in the pager, as it does now, even if its fragment list is different.

For the pages I need to recognise an adapter that this function created. The anonymous FragmentStateAdapter becomes a private named class, so an adapter installed by other code is never mistaken for one of ours and stays where it is. The class still reads its size and fragments from the list it was given, so a caller that alters that list and notifies the adapter itself sees the same behaviour as before.

That live list brings one trap. If a caller adds to the same mutable list and binds again, comparing the stored list with the argument would compare a list with itself and report no change. So the adapter takes a copy of the list when it is created, and the comparison uses the copy. Fragments compare by identity, which means that an unchanged list keeps the adapter and its running fragments, while freshly created fragments count as new pages.

The alternative was to keep one adapter, swap its list and override getItemId and containsItem. That would let a fragment present in both lists survive. However, it needs ids that are no longer positions, and FragmentStateAdapter also uses those ids to match fragments restored after recreation. Installing a fresh adapter keeps the default ids. The price is that a fragment in both lists is removed and added again, so it starts anew. I accept that and say so in the comment.

Setting an adapter sends ViewPager2 back to item 0, so I read currentItem first and restore it without animation. If the pager is on item 2 of three pages and the new binding has two, setCurrentItem(2, false) is clamped to item 1. If the new list is empty, the call is ignored. When the fragments are the same, the adapter is not touched and the pager does not move.

Order matters. The old callback goes first, so the old listener does not react while the tabs are rebuilt. The new pages go in last, once the indicator has its new tabs and the new callback is registered. In the example with two pages, restoring the page then reports item 1 to the new callback, which moves the indicator and calls onItemSelected. If the pager ends on item 0, ViewPager2 probably reports that after its next layout, as it does after a first binding.

The comment describing the main function needs attention too. It stands directly above a second KDoc block that belongs to the overload with itemNormalTextColor, so it documents nothing. I move it to the function it describes and add the rules for binding again there. The overloads delegate to that function, so they gain the behaviour without any change to their signatures, and the parameters and defaults stay as they are.

Tests should bind one indicator twice and check the page count, the landing page after growing and shrinking the list, and a single onItemSelected call per page change. They should also cover an unchanged list keeping its adapter, the same mutable list grown in place, two indicators following one pager, and a foreign adapter left alone. One case still has to be checked on a device: binding again with shared fragments after the state has been saved, when FragmentStateAdapter postpones removing the old ones.

@@ -14,12 +14,6 @@
 import com.ralrofen.common.R
 import com.shizhefei.view.indicator.Indicator
 
-/**
- * Shows [fragments] in this pager with [titles] as tabs in [indicator] (each tab inflated from
- * [tabLayoutId], its title in R.id.tvIndicator, its bar in R.id.indicatorScroller). The selected
- * tab gets [selectedColor], [selectedTextSize] and [selectedFont]; others the normal ones.
- * Tapping a tab opens its page; [onItemSelected] hears every change of page.
- */
 /**
  * [bindTitle2Indicator] as some screens name it: tabs from [itemScrollBar] in [itemNormalTextColor]
  * (the selected one bold, [titleBoldFontResId]); the margins and width flag are the tab layout's own.
@@ -52,6 +46,31 @@
     fragmentManager: FragmentManager, lifecycle: Lifecycle, layout: Int,
 ) = pager.bindTitle2Indicator(indicator, titles, fragments, fragmentManager, lifecycle, tabLayoutId = layout)
 
+/** The pages that [bindTitle2Indicator] puts in a pager, told apart from an adapter set elsewhere. */
+private class TitlePagerAdapter(
+    fragmentManager: FragmentManager, lifecycle: Lifecycle, private val fragments: List<Fragment>,
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    /** A copy, since the caller may alter its own list before binding it again. */
+    private val boundFragments = fragments.toList()
+
+    override fun getItemCount() = fragments.size
+    override fun createFragment(position: Int) = fragments[position]
+
+    /** Whether these pages were made for just the fragments in [others]. */
+    fun shows(others: List<Fragment>) = boundFragments == others
+}
+
+/**
+ * Shows [fragments] in this pager with [titles] as tabs in [indicator] (each tab inflated from
+ * [tabLayoutId], its title in R.id.tvIndicator, its bar in R.id.indicatorScroller). The selected
+ * tab gets [selectedColor], [selectedTextSize] and [selectedFont]; others the normal ones.
+ * Tapping a tab opens its page; [onItemSelected] hears every change of page.
+ *
+ * Binding the same [indicator] again replaces its tabs, its [onItemSelected] and, if [fragments]
+ * differ, the pages: all of them start anew, and the pager stays at its page number or goes to the
+ * last page there is. Another indicator joins the pages already there, and an adapter that the
+ * pager got elsewhere is left alone.
+ */
 fun ViewPager2.bindTitle2Indicator(
     indicator: Indicator,
     titles: List<String>,
@@ -73,17 +92,19 @@
     boldWhenSelect: Boolean = false,
 ) {
     val pager = this
+    val previousCallback = titleCallbacks.remove(indicator)
+    if (previousCallback != null) unregisterOnPageChangeCallback(previousCallback)
     if (adapter == null) {
-        adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
-        }
+        adapter = TitlePagerAdapter(fragmentManager, lifecycle, fragments)
     }
     pager.isUserInputEnabled = isUserInputEnabled
     indicator.setAdapter(object : Indicator.IndicatorAdapter() {
         override fun getCount() = titles.size
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view = convertView ?: LayoutInflater.from(pager.context).inflate(tabLayoutId, parent, false)
+            // A tab left by an earlier binding may have another layout and other styles.
+            val view = convertView?.takeIf { it.getTag(R.id.tvIndicator) === this }
+                ?: LayoutInflater.from(pager.context).inflate(tabLayoutId, parent, false)
+                    .also { it.setTag(R.id.tvIndicator, this) }
             view.findViewById<TextView>(R.id.tvIndicator)?.apply {
                 text = titles[position]
                 isAllCaps = needTitleAllCaps
@@ -112,10 +133,27 @@
     indicator.setOnItemSelectListener { _, select, _ ->
         if (pager.currentItem != select) pager.setCurrentItem(select, true)
     }
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             indicator.setCurrentItem(position)
             onItemSelected?.invoke(position)
         }
-    })
+    }
+    registerOnPageChangeCallback(callback)
+    titleCallbacks[indicator] = callback
+    // New pages go in last, so that the new tabs and callback hear where the pager ends up.
+    val pages = adapter
+    if (previousCallback != null && pages is TitlePagerAdapter && !pages.shows(fragments)) {
+        val page = currentItem
+        adapter = TitlePagerAdapter(fragmentManager, lifecycle, fragments)
+        setCurrentItem(page, false)
+    }
 }
+
+/** The page callback of each indicator that [bindTitle2Indicator] has bound to one pager. */
+private class TitleCallbacks : HashMap<Indicator, ViewPager2.OnPageChangeCallback>()
+
+/** This pager's [TitleCallbacks], kept in its tag R.id.tvIndicator. */
+private val ViewPager2.titleCallbacks: TitleCallbacks
+    get() = getTag(R.id.tvIndicator) as? TitleCallbacks
+        ?: TitleCallbacks().also { setTag(R.id.tvIndicator, it) }
